awaitResult decides whether to receive from an unfinished channel by narrowing the job's size to an int before holding it against the 1 MiB limit. From 2 GiB upwards that can wrap to a negative or tiny number, so a very large job is taken for a small one and the call returns at once without receiving. Please make the decision right for every size, and rework that part of the method so the rule for when it receives can be read in one place. Finished channels, and sizes that fit in an int, must behave as they do today.

The rule in awaitResult today is spread over two nested conditions. If the channel is not done, the method fetches the job, checks it for null, casts job.getInfo().size to int and returns Unit.INSTANCE when the outcome is below 1048576. In every other case it falls through to resultChannel.receive. So the real question, whether this call should receive at all, is never stated; a reader has to invert an early return inside a negated check to work it out.

The cast is where this goes wrong. It only has a purpose if size is wider than int, so the field is probably a long, though its declaration still has to be checked. Narrowing a long keeps the low 32 bits, and the comparison then runs on whatever is left. Nothing fails loudly: the method simply reports that there is nothing to wait for, which is the opposite of what a limit of this kind is meant to do for a big job.

Take an unfinished channel whose job has a size of 3221225472, which is 3 GiB. The present cast gives -1073741824, that is below 1048576, and awaitResult returns Unit.INSTANCE without receiving. Compared at full width, 3221225472 is at least 1048576, so the call goes on to receive. At exactly 4 GiB the cast gives 0 and the present code returns early again, while the full-width comparison receives. For an ordinary size such as 2097152 both forms receive, and for 1048575 both return at once.

The smallest cure would be to drop the cast and leave the nesting alone. I prefer to go a little further, because the nesting is what lets a mistake like this hide. A private method, shouldReceive, answers the question positively: true for a channel that is done, otherwise true when the size has reached the limit. awaitResult then reads as a sequence of steps: rethrow a stored error, leave if there is no reason to receive, receive. Clamping the size to the int range before comparing would also give the right answer, but it adds a step only to preserve a narrowing that nobody needs.

The limit becomes a named long constant, MIN_RECEIVE_SIZE, written as 1024L * 1024L, the same 1048576 as before. Making it a long means the comparison is done in long arithmetic even if size should turn out to be an int, in which case the outcome is the same for every value and only the structure improves. I keep the constant private, since nothing about this work calls for callers to tune it.

Inverting the condition is the step that needs care at the boundary. The present test returns early for sizes strictly below 1048576, so the positive form has to use greater-or-equal; a job of exactly 1048576 is received from in both. The order of calls matters as well. isDone is still asked first, and getJob and its null check are reached only when the channel is not done, so a finished channel never has its job looked at. The stored error is still rethrown ahead of all this.

The comment at the head of the class says only that awaitResult waits on a result channel. That hides the condition under which it does anything, so I want it to state both cases, done or at least 1 MiB. The comment beside the comparison should explain why the size is not narrowed, because otherwise someone may tidy the cast back in.

A test should pin the rule through awaitResult itself, with a stand-in channel that records whether receive is called; how easily ResultChannel can be stubbed still has to be checked. For an unfinished channel the sizes worth covering are 1048575, which must not receive, and 1048576, 3 GiB and 4 GiB, which must. A finished channel with size 0 should receive, and one carrying a stored error should throw that error without receiving.

@@ -1,7 +1,7 @@
 /*
- * Singleton with three unrelated jobs. awaitResult waits on a result channel, createEmptyMap
- * supplies a sorted TreeMap, and parseNotification turns a task's Bundle payload into a
- * NotificationPayload.
+ * Singleton with three unrelated jobs. awaitResult receives from a result channel that is done or
+ * has reached 1 MiB, createEmptyMap supplies a sorted TreeMap, and parseNotification turns a task's
+ * Bundle payload into a NotificationPayload.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public final class NotificationDataParser implements InstanceFactory, Continuation2 {
     public static final NotificationDataParser INSTANCE = new NotificationDataParser();
 
+    /**
+     * Size, 1 MiB, from which awaitResult receives from a channel that is not done yet. It is a
+     * long so that job sizes are compared at full width.
+     */
+    private static final long MIN_RECEIVE_SIZE = 1024L * 1024L;
+
     public static final Object awaitResult(ResultChannel resultChannel, ContinuationBase continuationBase) {
         try {
             Intrinsics.checkNotNullParameter("<this>", resultChannel);
@@ -21,13 +27,9 @@
             if (th != null) {
                 throw th;
             }
-            if (!resultChannel.isDone()) {
-                Task2 job = resultChannel.getJob();
-                Intrinsics.checkNotNullParameter("<this>", job);
-                // Below 1 MiB nothing is received.
-                if ((int) job.getInfo().size < 1048576) {
-                    return Unit.INSTANCE;
-                }
+            // A channel that is neither done nor large enough is left alone for now.
+            if (!shouldReceive(resultChannel)) {
+                return Unit.INSTANCE;
             }
             Object objReceive = resultChannel.receive(continuationBase);
             // The suspension marker is passed back unchanged so the calling coroutine suspends.
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Tells whether awaitResult has to receive from the channel. A channel that is done is always
+     * received from, whatever its size. Any other channel is received from only when the size of
+     * its job is at least MIN_RECEIVE_SIZE.
+     */
+    private static boolean shouldReceive(ResultChannel resultChannel) {
+        if (resultChannel.isDone()) {
+            return true;
+        }
+        Task2 job = resultChannel.getJob();
+        Intrinsics.checkNotNullParameter("<this>", job);
+        // Not narrowed to int: a size of 2 GiB or more could wrap and look small.
+        return job.getInfo().size >= MIN_RECEIVE_SIZE;
+    }
+
+    /**
      * The generic cast is erased at runtime, so a checked exception escapes without being declared
      * or wrapped.
      */
